The SDK home path for an SSH-like interpreter is wrong when its credentials are incomplete. A missing user name appears as the literal text "null", and a missing host or port leaves a dangling "@" or ":". The same text ends up in the default SDK name that users read.

The home path should contain only the parts of the connection that are really set, treating blank values as missing. Without a host it should name no connection at all, just the scheme and the interpreter. Home paths for complete credentials must stay exactly as they are.

For `RemoteCredentials`, `generateSdkHomePath` builds the authority with one string template: user name, "@", host, ":", literal port. The template assumes that all three values are present. Kotlin renders a null reference in a template as the text "null", and it renders an empty string as nothing, while the separators around it stay. So the cause is not a wrong value in the credentials. The fixed template has no way to express that a part is absent.

An unset user name is a normal state for SSH credentials, for example while a configuration is still being filled in. Take a host of `build-box`, port 22, no user and the interpreter `/usr/bin/python3`, with the `sftp` scheme. Today the result is `sftp://null@build-box:22/usr/bin/python3`, which is the same string as for an account that is really called "null". With the new behaviour it is `sftp://build-box:22/usr/bin/python3`. If the user is `dev`, the result is `sftp://dev@build-box:22/usr/bin/python3` both before and after, because every part is set and the order and separators do not change.

The host needs a different rule from the other two parts. A user or a port can be dropped and the remainder still identifies a machine, but a user or a port without a host identifies nothing. With user `dev`, an empty host and port 22, the authority is `dev@:22` today. I considered keeping `dev@` in that case, but it would still be a dangling separator, and a lone `dev` would read as a host name. So a missing host means no authority at all, and the path takes the form that the KDoc already gives for everything without a name, `<scheme>://<interpreter>`. For this example that is `sftp:///usr/bin/python3`.

I put this in a small private function, `sshAuthority`, and let the `RemoteCredentials` branch call it. Writing the conditions inside the branch would make it much heavier than its neighbours, which each read a single property. Cleaning up the finished string, by removing "null@" for instance, would be worse, because it would also damage the path of an account that has that name. The function returns null when there is no host, which signals a missing name more plainly than a half-built string would. The surrounding `when` probably has to accept null from its other branches as well.

I use `isNullOrBlank` for all three parts, not only a null check. An empty text field probably arrives as an empty string, and an empty user gives `@build-box:22` today, which is just as malformed as the "null" form. A value made only of spaces is no more useful, so it counts as missing too. Values that are set are appended untouched, without trimming, so that complete credentials cannot produce a different string. For the same reason I leave IPv6 literals as they are: putting brackets around them would alter home paths for complete credentials, and saved SDKs may depend on those.

The effect reaches further than the home path. `createRemoteSdk` falls back to "Remote Python (<home path>)" when no name is suggested, so the default name also loses the stray "null". `PyRemoteInterpreterManagerImpl` hands out the result of `generateSdkHomePath` directly, and its callers get the corrected string too. An SDK that was saved earlier with the malformed path probably keeps it until it is created again, and I do not try to rewrite it. The KDoc of the class and of `generateSdkHomePath` promises a full connection, so both have to mention incomplete credentials.

A test should first pin the complete case, since that string must not move. Then it should cover a null user, an empty user, an empty port and an empty host, and compare whole home paths instead of only checking that "null" is absent. One more case should call `createRemoteSdk` with no suggested name and no user, and check that the name contains the corrected path.

@@ -14,18 +14,21 @@
 
 /**
  * Makes Python SDKs for remote interpreters (SSH, Vagrant, web deployment) from their additional data: a home path
- * that names the connection and the interpreter, and a name unique among the existing SDKs.
+ * that names the interpreter and as much of the connection as is filled in, and a name unique among the existing SDKs.
  */
 class PyRemoteInterpreterFactory {
   /**
    * `<scheme>://<user>@<host>:<port><interpreter>` for SSH-like credentials, `<scheme>://<name>/<interpreter>` for the
    * Docker image, Docker Compose service, Vagrant folder or WSL distribution, `<scheme>://<interpreter>` otherwise; the
    * scheme is the credentials type's key (sftp, docker, vagrant, deployment ...).
+   *
+   * SSH-like credentials may still be incomplete: a missing user or port is left out together with its separator, and
+   * without a host the path takes the form `<scheme>://<interpreter>`.
    */
   fun generateSdkHomePath(data: PyRemoteSdkAdditionalData): String {
     val type = data.remoteConnectionType?.credentialsKey?.toString() ?: "remote"
     val authority = when (val credentials = data.connectionCredentials().credentials) {
-      is RemoteCredentials -> "${credentials.userName}@${credentials.host}:${credentials.literalPort}"
+      is RemoteCredentials -> sshAuthority(credentials)
       is DockerCredentialsHolder -> credentials.imageName
       is DockerComposeCredentialsHolder -> credentials.composeServiceName
       is VagrantBasedCredentialsHolder -> credentials.vagrantFolder
@@ -34,6 +37,26 @@
     } ?: ""
     val path = data.interpreterPath.let { if (authority.isEmpty() || it.startsWith("/")) it else "/$it" }
     return "$type://$authority$path"
+  }
+
+  /**
+   * `<user>@<host>:<port>` made of the parts that are set, so that neither "null" nor a dangling "@" or ":" gets into
+   * the home path. Null when there is no host: a user or a port alone does not name a connection.
+   */
+  private fun sshAuthority(credentials: RemoteCredentials): String? {
+    val host = credentials.host
+    if (host.isNullOrBlank()) return null
+    val user = credentials.userName
+    val port = credentials.literalPort
+    return buildString {
+      if (!user.isNullOrBlank()) {
+        append(user).append('@')
+      }
+      append(host)
+      if (!port.isNullOrBlank()) {
+        append(':').append(port)
+      }
+    }
   }
 
   fun getDefaultUnfinishedName(): String = "Remote Python"
